Fading in a track always continues from wherever the player's position currently is. A caller that wants to resume a track at a remembered position, or start it part-way through, has to seek it separately and at the right moment. Otherwise the jump may be heard, or the position may be lost. Callers should be able to ask for a start position as part of the fade-in, and existing callers should behave as before.

The starter's run method takes the shared lock, pauses the fader queue and resets the old player. It then mutes currentTrack with setVolume(0, 0), creates a main-looper handler, takes a timed wake lock and posts the first FadeInStep one delay later. Nothing in that sequence touches the new track's playback position. Whatever position the track was left at is where the listener hears it rise. The only way for a caller to choose a position is to seek before queueing the starter. That seek then happens outside the lock and possibly while the track is still audible. It could also be undone by whatever runs between queueing and the moment this starter finally runs, since the queue can hold earlier entries.

The natural point to position the track is inside run, right after it has been muted and before the handler and first step are set up. At that point the track is silent and the old player has already been reset. We are also under the same lock that serializes every FadeInStep. A seek issued there cannot be heard and cannot race with volume steps. I will carry the position as a constructor argument, the same way duration and onDone travel today. I will not add a setter, because the starter is queued and run later, and a final field fixed at construction keeps it consistent with the other inputs.

VolumeFader builds starters with a five-argument constructor, so that signature has to stay. I keep it and have it delegate to a new six-argument constructor with -1, a negative value meaning "leave the position alone". The comparison is startPosition >= 0, so 0 is a real request to rewind to the beginning. The seek call is wrapped in the same catch of IllegalStateException that the mute already uses. If the track is in a state where it cannot seek, the fade still goes ahead from the current position instead of aborting the queue. The null-track path returns before any of this, so it is unaffected. VolumeTrackingMediaPlayer is probably a MediaPlayer subclass, given setVolume, isPlaying, pause and reset, so seekTo(int) should be available on it. That still has to be checked when compiling. Seeking on MediaPlayer is asynchronous, but the first step fires only after one delay, which gives the seek time to take effect while the volume is still zero.

Take an example. Under today's lines, a caller queues a starter with duration 50 for a track paused at 12000 ms. The fade rises from 12000 ms, and there is no way to say otherwise. With the new lines, the five-argument form gives exactly the same result, because startPosition is -1 and no seek runs. A caller using the six-argument form with startPosition 30000 gets the track muted, moved to 30000 ms and then faded in with the first step 50 ms later. The wake lock is still acquired for 50*20+1000 = 2000 ms.

A test should pin down three things. The five-argument constructor never calls seekTo. A start position of 0 does seek to 0. A track whose seekTo throws IllegalStateException still gets its first FadeInStep posted.

@@ -18,8 +18,19 @@
     final VolumeTrackingMediaPlayer sourceTrack;
     final int duration;
 
+    /**
+     * Start position in ms that sourceTrack is moved to before the fade begins. A negative
+     * value leaves the track at its current position.
+     */
+    final int startPosition;
+
     FadeInStarter(VolumeFader owner, VolumeTrackingMediaPlayer sourceTrack, Runnable onDone, int duration, Object lock) {
+        this(owner, sourceTrack, onDone, duration, lock, -1);
+    }
+
+    FadeInStarter(VolumeFader owner, VolumeTrackingMediaPlayer sourceTrack, Runnable onDone, int duration, Object lock, int startPosition) {
         this.owner = owner;
+        this.startPosition = startPosition;
         this.sourceTrack = sourceTrack;
         this.onDone = onDone;
         this.duration = duration;
@@ -80,6 +91,16 @@
                 // This can safely be disregarded
             }
 
+            // Move the new track to the requested start position while it is still silent, so
+            // the fade resumes from there rather than from wherever the track was left.
+            if (startPosition >= 0) {
+                try {
+                    currentTrack.seekTo(startPosition);
+                } catch (IllegalStateException e) {
+                    // The track cannot seek in its current state; fade in from where it is
+                }
+            }
+
             // Fade steps run on the main looper
             owner.handler = new Handler(Looper.getMainLooper());
 
